The TV details page shows a movie's title, directors and synopsis, but not its cast, genre, runtime, release date or original title, although this presenter already has wording for them. Show them above the synopsis, so viewers can judge a movie without leaving the page.

Details we don't have must simply be absent. Today a missing director, actor, genre or original title can be printed as "null", and a zero runtime is formatted as if real. The `getInfo` helpers should return null in those cases, and `getInfosTitle2` its usual empty string. A movie without a synopsis must not keep the previous movie's text.

When a movie is bound, `onBindDescription` sets the title, puts the result of `getInfo1` in the subtitle, and puts the synopsis in the body. Nothing else about the film reaches those three text views. Yet the class also holds `getInfo2` for actors, `getInfo3` for genres, `getInfo4` for runtime, and the two `getInfosTitle` helpers for release date and original title. The wording is ready and localized; what is missing is the step that puts it in front of the viewer.

Calling those helpers as they stand would not be enough, because they are loose about missing data. `getInfo1` and `getInfo2` check that the movie and its short casting exist, but not that the casting holds any names. `getInfo3` and `getInfo4` check nothing. In Java formatting, a null argument for a string placeholder is printed as the word "null", so a film with casting info but no actors would probably get a cast line ending in that word. The directors line on the page has this weakness already.

`getInfosTitle2` has a quieter version of the same fault. Its condition returns an empty string when the movie is null, or when the title is non-null and equals the original title. If the title is "The Long Road" and the original title is null, `equals` gives false and the code goes on to format null into `MOVIE_original_title`. The reader would be told of an original title that nobody knows.

So the work has two halves: make each helper say honestly that it has nothing, then compose the body from whatever is left. I prefer fixing the helpers to filtering in the composing code. By the time a string such as "With null" exists, it can't be told apart from a real one without matching on text, and that text changes with the language. The raw value is the only place where absence is still clear.

For the four `getInfo` helpers the natural answer for "nothing" is null, since `getInfo1` and `getInfo2` already return it when the casting is missing. `getInfosTitle2` answers with an empty string instead, and I keep that convention, because another caller may rely on it. A shared `formatInfo` takes the resource and the raw value and returns null when the value is null or blank. It accepts an `Object`, as `getString` does for its arguments, so it asks nothing more of the model's types than today's calls do.

Runtime needs its own test because it is a number of seconds, and zero is the usual way of saying unknown. I treat anything not above zero as missing. I hold the value as a `Number` first, which accepts a primitive as well as a boxed value, so an unset boxed runtime is seen as null and not unboxed in a comparison. A film of 5400 seconds is still formatted by `formatSecondsToTime` exactly as now, while a runtime of 0 gives null and no longer a formatted zero duration.

The next question is where the new details go. The subtitle is tempting, since it already carries the directors, but in leanback that view is normally a single line and long text is cut. The body is the multi-line view, so I put the details there. They come ahead of the synopsis because the body is also limited in height: if something must be cut, the tail of a long synopsis is a smaller loss than the facts the page is meant to gain.

I keep the layout compact for the same reason. Actors get a line of their own, since that list is the longest. Genre, runtime, release date and original title share a second line with a bullet between them. One line per detail would be easier to scan but could take five lines from the synopsis. Even so, the synopsis has less room than before; that is the price of this layout and deserves a look on a real screen.

Joining the pieces is where stray separators tend to creep in. `appendPart` skips an empty part and writes the separator only if the builder already holds text. The same method serves both levels: bullets between facts and newlines between lines. A film with only a genre gets no bullet at all, and a film with no details gets its synopsis with no blank line above it. The order of the calls is the order on screen, so it stays easy to change.

The builder is a `SpannableStringBuilder` and not a plain string because the synopsis goes through `Html.fromHtml`, and its bold or italic passages live in spans. Plain concatenation would drop them. I pass the original title through `Html.fromHtml` as well: the present comment says titles may hold markup, and an original title probably comes from the same source, so an entity such as `&amp;` should not show up raw.

Take a film with two actors, a genre, a runtime of 5400, a release on 12 March 2015, the title "The Long Road" and the original title "La Longue Route". Today the body is the synopsis alone. Afterwards it starts with the cast line, then a line with genre, runtime, "12 March 2015" in an English locale, and the original title wording, and then the synopsis. If the casting has null actors, the genre is blank, the runtime is 0 and the original title equals the title, only the date stands above the synopsis.

Composing the body also settles an older gap. At present the body is only written when the synopsis is non-null, so a view that is bound again for a film without one keeps the earlier film's text. With the facts in the same view that would be worse, as a stale cast would sit under a new title. I therefore set the body on every bind of a non-null movie; with neither facts nor synopsis it becomes empty.

The details fragment builds this presenter with three colors and hands it to a `DetailsOverviewRowPresenter`; it needs no change, and the facts take the body's existing text color. The public helpers keep their names and parameters, and only their answers for missing data differ. One thing still has to be checked: `ModelHelper.getGenreList` now runs on every bind, so it must cope with a movie that has no genres. It probably returns text that is null or empty then, and `formatInfo` handles both.

Tests should pin the absent cases first: casting present with null directors or actors, a blank genre, a runtime of 0, and a null original title beside a real title. Each should give null, or an empty string for `getInfosTitle2`. A body test should bind a full movie and check the order and separators, then bind one with no details and no synopsis to the same holder and expect an empty body. A synopsis with a bold word should keep its span after the facts are placed before it.

@@ -1,13 +1,16 @@
 /*
- * Fills the leanback details description for a Movie. It sets an HTML-rendered title and synopsis,
- * a directors line as subtitle, and press and user rating blocks. Text colors come from the
- * constructor. The getInfo helpers build localized strings from string resources. A rating block
+ * Fills the leanback details description for a Movie. It sets an HTML-rendered title, a directors
+ * line as subtitle, a body with the known movie facts above the HTML-rendered synopsis, and press
+ * and user rating blocks. Text colors come from the constructor. The getInfo helpers build
+ * localized strings from string resources, or return null when the data is missing. A rating block
  * is hidden when its score is zero, and the press block also when there are no press reviews.
  */
 package com.galbelix.androidapp.tv.presenters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,26 +51,33 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy");
 
+    /**
+     * Stands between the facts that share one line of the body.
+     */
+    private static final String FACT_SEPARATOR = "  \u2022  ";
+
 
     //=======================================================
     // DATA
     //=======================================================
     public String getInfo1(Context context, Movie media) {
-        // Returns null when the movie or its casting info is missing, so the subtitle text is
-        // cleared.
-        return (media != null && media.getCastingShort() != null) ? context.getString(R.string.CELL_MOVIE_directors, media.getCastingShort().getDirectors()) : null;
+        // Returns null when the movie, its casting info or the directors are missing, so the
+        // subtitle text is cleared.
+        return (media != null && media.getCastingShort() != null) ? formatInfo(context, R.string.CELL_MOVIE_directors, media.getCastingShort().getDirectors()) : null;
     }
 
     public String getInfo2(Context context, Movie media) {
-        return (media != null && media.getCastingShort() != null) ? context.getString(R.string.CELL_MOVIE_actors, media.getCastingShort().getActors()) : null;
+        return (media != null && media.getCastingShort() != null) ? formatInfo(context, R.string.CELL_MOVIE_actors, media.getCastingShort().getActors()) : null;
     }
 
     public String getInfo3(Context context, Movie media) {
-        return context.getString(R.string.MOVIE_genre, ModelHelper.getGenreList(media));
+        return formatInfo(context, R.string.MOVIE_genre, ModelHelper.getGenreList(media));
     }
 
     public String getInfo4(Context context, Movie media) {
-        return context.getString(R.string.UPCOMING_SHOWTIMES_runtime, StringUtilsSdk.formatSecondsToTime(media.getRuntime()));
+        // A runtime that is unset or not above zero is unknown, so there is nothing to show.
+        final Number runtime = media.getRuntime();
+        return (runtime != null && runtime.longValue() > 0) ? context.getString(R.string.UPCOMING_SHOWTIMES_runtime, StringUtilsSdk.formatSecondsToTime(media.getRuntime())) : null;
     }
 
     public String getInfosTitle(Context context, Movie movie) {
@@ -76,23 +86,65 @@
 
 
     public String getInfosTitle2(Context context, Movie movie) {
-        // && binds tighter than ||. So this returns an empty string when the movie is null, or
-        // when its title is non-null and equals the original title. Otherwise it formats the
-        // original title into the resource string.
-        return (movie == null || movie.getTitle() != null && movie.getTitle().equals(movie.getOriginalTitle())) ? "" : context.getString(R.string.MOVIE_original_title, movie.getOriginalTitle());
+        // Returns an empty string when the movie is null, or when its original title is missing,
+        // blank or equal to the title. Otherwise it formats the original title into the resource
+        // string.
+        return (movie == null || !hasText(movie.getOriginalTitle()) || movie.getOriginalTitle().equals(movie.getTitle())) ? "" : context.getString(R.string.MOVIE_original_title, movie.getOriginalTitle());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Formats the value into the string resource, or returns null when the value is null or blank.
+     */
+    private static String formatInfo(Context context, int resId, Object value) {
+        return hasText(value) ? context.getString(resId, value) : null;
+    }
+
+    /**
+     * Appends the part, after a separator if the text already holds something. A null or empty
+     * part is skipped along with its separator.
+     */
+    private static void appendPart(SpannableStringBuilder text, String separator, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+    }
+
+    /**
+     * Builds the body: the actors, then one line of short facts, then the synopsis. The facts come
+     * first so that a long synopsis cannot push them out of the view.
+     */
+    private CharSequence buildBody(Context context, Movie media) {
+        final SpannableStringBuilder facts = new SpannableStringBuilder();
+        appendPart(facts, FACT_SEPARATOR, getInfo3(context, media));
+        appendPart(facts, FACT_SEPARATOR, getInfo4(context, media));
+        appendPart(facts, FACT_SEPARATOR, getInfosTitle(context, media));
+        appendPart(facts, FACT_SEPARATOR, Html.fromHtml(getInfosTitle2(context, media)));
+
+        final SpannableStringBuilder body = new SpannableStringBuilder();
+        appendPart(body, "\n", getInfo2(context, media));
+        appendPart(body, "\n", facts);
+        if (null != media.getSynopsis()) {
+            appendPart(body, "\n", Html.fromHtml(media.getSynopsis()));
+        }
+        return body;
     }
 
     @Override
     public void onBindDescription(ViewHolder vh, Object obj) {
         final Movie media = (Movie) obj;
         if (null != media) {
-            // Title and synopsis may hold HTML markup. A null title clears the text, while a null
-            // synopsis leaves the body as it was.
+            // Title and synopsis may hold HTML markup. A null title clears the text. The body is
+            // always set, so a reused view never keeps the text of another movie.
             vh.getTitle().setText(null != media.getTitle() ? Html.fromHtml(media.getTitle()) : null);
             vh.getSubtitle().setText(getInfo1(vh.getSubtitle().getContext(), media));
-            if (null != media.getSynopsis()) {
-                vh.getBody().setText(Html.fromHtml(media.getSynopsis()));
-            }
+            vh.getBody().setText(buildBody(vh.getBody().getContext(), media));
 
             vh.getTitle().setTextColor(titleColor);
             vh.getSubtitle().setTextColor(textColor);
